The trusteeship configuration tests leave two things about choosing a template store unproven. They look only at the row that was clicked, so a list that ticks every store, or keeps the old tick when the user changes their mind, still passes. They also never change the template store of a configuration that already has one and then save it. That is the everyday edit, and sending the old store would go unnoticed. Please make the tests show that exactly one store is ticked at any time, and that replacing a loaded template store reaches the save request. Keep every existing check.

The first case clicks the second row of the template list, runs one layout pass and asserts that the icon of that same row was created from `R.mipmap.ic_refund_checked`. Nothing is said about the other row. The reopened list gets the same treatment: the case fetches the child at index 1, checks its icon and stops. So the tests prove that a tick appears, but not that the tick means one choice.

Take a list whose adapter forgets to clear the previous choice. Under the present lines only row 1 is clicked, so the old tick never exists and the fault stays hidden. Take a cruder fault where every row is drawn ticked: row 1 carries the checked icon, the assertion holds and the case passes. With the new check, row 0 is expected to be unticked while row 1 is ticked, and the same screen fails with a message that names store row 0.

The second gap is between the two paths. One case picks a store on a configuration screen opened without extras. The other opens station 20001 with a saved configuration, waits for 酒仙桥模板店 to appear and goes on to save with that store still in place. No case changes the loaded store before saving. If the screen showed the new name but went on sending the id it had loaded, both cases would stay green.

For the ticks I want one check that looks at the whole list, so I write `assertOnlyTicked`. It walks both positions and compares "this is the expected position" with "this row shows the checked icon". Passing -1 means no position matches, so no row may be ticked. That one helper covers the fresh list, each click and the reopened list, and it replaces the two separate icon assertions without weakening them, because row 1 still has to show the same resource.

I could add one more assertion on the child at index 0 next to each existing one. That would work for a single click, but I am about to click twice, and a `RecyclerView` that animates a changed item can keep the old view among its children for a while. Indexing children then risks reading a leftover view. `findViewHolderForAdapterPosition` prefers the live holder for a position, so the helper and the new clicks use it. It gives null while changed data is waiting for a layout, which is why the helper lays the list out and polls until the holder is there.

That also removes an awkward spot. The present code calls `MockNet.waitUntil` with a condition that always returns true, purely to get a layout pass, and needs a comment to explain it. In the helper the condition asks for something real, namely that the row at the position exists after the layout.

The icon of an unticked row needs some care. I do not know which resource it uses, and it may have no drawable at all, so I do not assert a particular unticked image. The helper treats a null drawable as unticked and otherwise only asks whether the drawable came from the checked resource. This assumes the screen switches the image instead of hiding it, which the name `templateStoreSelectStatusIV` makes probable.

In the first case I begin with `assertOnlyTicked(list, -1)`. A new trusteeship store has presumably no template related yet, so no row should be ticked, and without this the later tick could have been there from the start. Then the first row is clicked, then the second, with the check after each. The case still ends on the second store, so everything after the confirmation keeps its meaning.

The third case needs the screen in edit mode with its data loaded, which is exactly how the save case begins. I turn that opening into `openSavedConfiguration`, which returns the binding once the single channel row and the loaded store name are there. Starting the server stays in each case, so the save case keeps answering only the three calls it answers today, and the new one adds `bd/store/queryTemplateStore`. Sharing one wider server setup would be shorter, but it would quietly answer a stray template query in the save case.

Filling the channel row is the other shared piece. It opens the bottom dialog, picks position 1 and types 6. I move that into `fillChannelRow` instead of copying it, since the stream over the shown dialogs is fiddly and would be easy to let drift. The save case calls it at the same point as before, after asserting that no save request has gone out.

With those in place the new case reads like the user's steps. The loaded store has to travel to the list as the string "30002" in `selected_template_store`, and only position 1 may be ticked. The case then clicks the row at position 0, checks that the tick has moved, confirms, and hands the result back to the configuration screen by hand, as the first case does.

I do not want to guess the id or the name of the first store. The name is read from its row and must differ from 酒仙桥模板店, and the id is read from `templateStationId` on the view model once the name has arrived, and must differ from 30002. For a faulty screen that still saves the loaded store, the body would contain `"templateStationId":30002`; the new case rejects that and requires the id now held. A correct screen sends the other id and passes.

Waiting for the save has one trap. The save case waits until any started activity is recorded, which suits it because the store list is the first one it starts. In the new case the template list has been started earlier, and depending on how Robolectric records starts for a result, a trace of it might remain. So I take starts off one at a time until `BDStoreListActivity` comes up. That also proves the move to the store list, and it means the answer to the save has been handled before teardown stops the server.

What these tests should pin down is then clear: no tick on a fresh list, exactly one after each click and on reopening, and the replaced store rather than the loaded one in the saved body. The two comments that describe the file's coverage have to mention the third path too. What remains to be checked by running it is whether the fresh list really opens without a preselected store; if it does not, that assertion is the one to discuss, not the single-tick rule.

@@ -1,20 +1,24 @@
 /*
- * Covers two paths of the trusteeship configuration screen. In the first, the screen starts the
+ * Covers three paths of the trusteeship configuration screen. In the first, the screen starts the
  * template-store list for a result. Robolectric does not launch that activity, so the test builds
  * it from the captured intent, picks the second store and hands the result back by hand. The test
  * then reopens the list to see that store still ticked. In the second, the screen is opened in
  * edit mode. Next step is refused until insurance points and a channel row are filled, after which
- * the save request's body and the move to the store list are checked.
+ * the save request's body and the move to the store list are checked. In the third, the template
+ * store of a loaded configuration is replaced by the other one, and the save has to carry the new
+ * choice.
  */
 package cn.rallevex.scaffold.bdcreatestore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,7 @@
 /**
  * BD 托管门店配置：点关联模板门店打开模板门店列表（查询模板门店），选中一家后确定，回到配置页显示该门店；再次打开时该门店已勾选。
  * 下一步：载入已有配置；保价费扣点或渠道行没填不能下一步；选好渠道、填好扣点后保存配置（连同模板门店），去我的门店列表。
+ * 已有配置的模板门店可以换成另一家，列表里始终只勾选一家，保存的是换后的门店。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BDTemplateStoreActivityTest {
@@ -72,6 +77,28 @@
         }
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Lays the template list out so that changed rows rebind, then checks that of the two stores
+     * only the one at {@code ticked} shows the tick; -1 expects no tick at all.
+     */
+    private static void assertOnlyTicked(RecyclerView list, int ticked) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            // Rows are looked up by position, since a changed row may leave its old view among the
+            // children for a while.
+            MockNet.waitUntil(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            ItemBdTemplateStoreBinding row = DataBindingUtil.getBinding(
+                    list.findViewHolderForAdapterPosition(position).itemView);
+            Drawable icon = row.templateStoreSelectStatusIV.getDrawable();
+            assertEquals("store row " + position, position == ticked,
+                    icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.ic_refund_checked);
         }
     }
 
@@ -106,17 +133,13 @@
         ItemBdTemplateStoreBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("酒仙桥模板店", second.templateStoreNameTV.getText().toString());
 
-        // A click on the second row ticks it, but the rows rebind only on another layout pass.
-        list.getChildAt(1).performClick();
-        // The condition is always true, so this just performs one layout pass for the rebinding.
-        MockNet.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return true;
-        });
-        ItemBdTemplateStoreBinding picked = DataBindingUtil.getBinding(list.getChildAt(1));
-        // The ticked icon is checked by the resource it was created from.
-        assertEquals(R.mipmap.ic_refund_checked, shadowOf(picked.templateStoreSelectStatusIV.getDrawable()).getCreatedFromResId());
+        // No template store is related yet, so the list opens without a tick.
+        assertOnlyTicked(list, -1);
+        // Choosing again has to move the tick from the first row to the second, not add one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOnlyTicked(list, 0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOnlyTicked(list, 1);
         binding.nextStepTV.performClick();
         // Next step returns RESULT_OK and closes the list.
         assertEquals(Activity.RESULT_OK, shadowOf(template.get()).getResultCode());
@@ -145,17 +168,15 @@
             list2.layout(0, 0, 480, 800);
             return list2.getChildCount() == 2;
         });
-        // The preselected store is again the second row, now ticked when the list is built.
-        ItemBdTemplateStoreBinding kept = DataBindingUtil.getBinding(list2.getChildAt(1));
-        assertEquals(R.mipmap.ic_refund_checked, shadowOf(kept.templateStoreSelectStatusIV.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void nextStepSavesTheTrusteeshipConfiguration() throws Exception {
-        MockNet.saveLogin();
-        // Answers the config load, the channel list and the save.
-        server = MockNet.start("BDTemplateStoreActivityTest", "bd/store/queryTrusteeshipConfig",
-                "bd/channel/queryBindingChannel", "bd/store/saveTrusteeshipConfig");
+        // The preselected store is again the second row, now the only one ticked without a click.
+        assertOnlyTicked(list2, 1);
+    }
+
+    /**
+     * Opens the configure screen in edit mode and waits for the saved configuration; the server
+     * has to be started before.
+     */
+    private ActivityBdTrusteeshipConfigureBinding openSavedConfiguration() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDTrusteeshipConfigureActivity.class);
         // from 2 with station 20001 loads the existing configuration.
         intent.putExtra("from", 2);
@@ -171,18 +192,14 @@
             list.layout(0, 0, 480, 800);
             return list.getChildCount() == 1 && "酒仙桥模板店".equals(binding.bdRelationTemplateStoreTV.getText().toString());
         });
-        // Service points come prefilled from the loaded configuration.
-        assertEquals("1.5", binding.bdServicePointsET.getText().toString());
-
-        // Insurance points are checked before the channel row, and neither refusal sends the save.
-        binding.nextStepTV.performClick();
-        assertEquals("保价费扣点不能为空", ShadowToast.getTextOfLatestToast());
-        binding.bdInsurancePointsET.setText("0.8");
-        binding.nextStepTV.performClick();
-        assertEquals("关联渠道不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.functionIds().contains("bd/store/saveTrusteeshipConfig"));
-
-        ItemBdConfigureBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        return binding;
+    }
+
+    /**
+     * Picks the second channel for the only channel row and gives it 6 points.
+     */
+    private static void fillChannelRow(ActivityBdTrusteeshipConfigureBinding binding) throws Exception {
+        ItemBdConfigureBinding row = DataBindingUtil.getBinding(binding.platformPointsRV.getChildAt(0));
         row.channelChoiceLL.performClick();
         MockNet.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomListDialog));
         ListView channels = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomListDialog)
@@ -191,6 +208,28 @@
         channels.performItemClick(null, 1, 1);
         // The typed value becomes this channel's point.
         row.endChoiceET.setText("6");
+    }
+
+    @Test
+    public void nextStepSavesTheTrusteeshipConfiguration() throws Exception {
+        MockNet.saveLogin();
+        // Answers the config load, the channel list and the save.
+        server = MockNet.start("BDTemplateStoreActivityTest", "bd/store/queryTrusteeshipConfig",
+                "bd/channel/queryBindingChannel", "bd/store/saveTrusteeshipConfig");
+        ActivityBdTrusteeshipConfigureBinding binding = openSavedConfiguration();
+        BDTrusteeshipConfigureActivity activity = configure.get();
+        // Service points come prefilled from the loaded configuration.
+        assertEquals("1.5", binding.bdServicePointsET.getText().toString());
+
+        // Insurance points are checked before the channel row, and neither refusal sends the save.
+        binding.nextStepTV.performClick();
+        assertEquals("保价费扣点不能为空", ShadowToast.getTextOfLatestToast());
+        binding.bdInsurancePointsET.setText("0.8");
+        binding.nextStepTV.performClick();
+        assertEquals("关联渠道不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.functionIds().contains("bd/store/saveTrusteeshipConfig"));
+
+        fillChannelRow(binding);
 
         binding.nextStepTV.performClick();
         MockNet.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -207,4 +246,47 @@
         // A successful save moves on to the store list.
         assertEquals(BDStoreListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void replacesTheLoadedTemplateStoreInTheSavedConfiguration() throws Exception {
+        MockNet.saveLogin();
+        // Answers the template list as well as the config load, the channel list and the save.
+        server = MockNet.start("BDTemplateStoreActivityTest", "bd/store/queryTrusteeshipConfig",
+                "bd/store/queryTemplateStore", "bd/channel/queryBindingChannel", "bd/store/saveTrusteeshipConfig");
+        ActivityBdTrusteeshipConfigureBinding binding = openSavedConfiguration();
+        binding.bdRelationTemplateStoreTV.performClick();
+        Intent open = shadowOf(configure.get()).getNextStartedActivityForResult().intent;
+        // The loaded store is handed to the list like one picked by hand, and is ticked there.
+        assertEquals("30002", open.getStringExtra("selected_template_store"));
+        template = Robolectric.buildActivity(BDTemplateStoreActivity.class, open).setup();
+        ActivityBdTemplateStoreBinding stores = DataBindingUtil.getBinding(
+                (android.view.View) template.get().findViewById(R.id.nextStepTV).getParent());
+        RecyclerView list = stores.templateStoreRV;
+        assertOnlyTicked(list, 1);
+
+        ItemBdTemplateStoreBinding other = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        String otherName = other.templateStoreNameTV.getText().toString();
+        assertNotEquals("酒仙桥模板店", otherName);
+        other.getRoot().performClick();
+        assertOnlyTicked(list, 0);
+        stores.nextStepTV.performClick();
+        shadowOf(configure.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(template.get()).getResultIntent());
+        MockNet.waitUntil(() -> otherName.equals(binding.bdRelationTemplateStoreTV.getText().toString()));
+        long otherId = binding.getConfigureVm().templateStationId;
+        assertNotEquals(30002L, otherId);
+
+        binding.bdInsurancePointsET.setText("0.8");
+        fillChannelRow(binding);
+        binding.nextStepTV.performClick();
+        // Starts are taken one by one, so a leftover record of the template list is not mistaken
+        // for the move to the store list.
+        MockNet.waitUntil(() -> {
+            Intent next = shadowOf(configure.get()).getNextStartedActivity();
+            return next != null && BDStoreListActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        String body = server.requests().get(server.requests().size() - 1).toString();
+        assertTrue(body, body.contains("bd/store/saveTrusteeshipConfig")
+                && body.contains("\"templateStationId\":" + otherId));
+        assertFalse(body, body.contains("\"templateStationId\":30002"));
+    }
 }
